The Android player test covers only one track: it is loaded, stopped and played again. Nothing checks what happens when the user stops one track and picks another, so a player that keeps preparing the first track, or goes back to it after a later stop, would still pass.

Cover that case. A track loaded after a stop must be the one that plays, and must still be the one that plays after being stopped and restarted itself. The existing replay check stays as strict as it is, and no test should pass because of a state another test left behind.

The class has one test, aStoppedTrackPlaysAgain, and it does everything inline: it registers media info for a single URL, creates and initialises the player, takes the shadow, then loads, stops and plays. Every check in it looks at the shadow's state. It waits for STARTED, asserts STOPPED right after stop returns, and waits for STARTED again. That proves the player is prepared before it restarts, but says nothing about which track was prepared.

That matters because preparing again after a stop depends on the data source the player holds, or on whatever track the player class remembers. Once a second track is involved there are two ways to go wrong: the second load may not replace the stopped source, or a later play may fall back to the first track. Both can end in STARTED, so a state check cannot tell them apart from correct behaviour.

So I need something observable that differs between tracks. The media info already gives the track a duration of 600000 ms. If the second track is registered with 240000 ms, getDuration on the companion's MediaPlayer tells which one is loaded. Suppose the player returns to the first track on the last play. A check on state alone sees STARTED and passes; the duration check sees 600000 where it expects 240000 and fails. I could ask the shadow for its data source instead, but the duration goes through the ordinary platform method and needs no further shadow API.

The sequence I want is load the first track, stop, load the other, stop, play. I read the duration after the first load, after the second load and after the final play. The first reading of 600000 shows that the measure works before anything is replaced, so the later 240000 means a real change. The second stop and play are the important part, since that is where a stale remembered track would show up. I expect the player to pass, because the existing test already relies on it preparing again after a stop, but I have not seen how load treats a stopped player, so that remains to be confirmed by running it.

The fixture has one flaw that would weaken this case. The track helper returns "a" as the id whatever URL it receives, so both tracks would claim to be the same one. A player that probably compares ids to decide whether a load is needed could then treat the second load as a repeat, and the test would fail for a reason no user meets. Returning the URL as the id makes the two distinct without adding a parameter. For the first track the id changes from "a" to its URL, which nothing in the checks here reads. The name can stay "a", as it identifies nothing.

With two tests, writing out the runBlocking calls each time would bury the sequence. I move the set-up into a Before method, with the player and shadow as fields, and put each operation together with its check: load waits for STARTED, stop asserts STOPPED at once, play waits for STARTED. The replay test then reads load, stop, play and makes exactly the same three state checks as today. Keeping the check inside the operation also means a new case cannot forget it. The calls stay plain statements with the same lambda shape, so the types should infer as they do now.

Having a second test raises a question a single one never had. The MediaPlayer is held in the companion, so the same instance may well survive from one test to the next. Each test ends in STARTED. If that state leaked, the wait after the next load could be satisfied immediately, before the new track had been touched. I therefore stop the player in an After method, so the next test begins from something other than STARTED. Should initializePlayer create a fresh player each time, the extra stop costs nothing.

There is a small price: when a test fails with the player in the error state, the stop after it may fail its own assertion too. JUnit reports both, and the original failure is not hidden, so I accept that rather than write a second, unchecked stop. Media info is registered in the set-up for both tracks, because I would not rely on the shadow's registry carrying over between tests.

The second URL is derived from the first by changing only the file name, since both serve purely as keys for the shadow. The invalid-state setting still goes on after initializePlayer and before any load, so it covers every call in both tests. The comment about the media info needs to speak of two keys and explain why the durations differ, and the header should mention that the player may outlive a test. No production code has to change for this.

@@ -4,6 +4,8 @@
  * shadow of the MediaPlayer held in the companion. The shadow moves to its error state on any call
  * made in the wrong state, so playing again after stop reaches STARTED only if the player is
  * prepared first. await polls because STARTED may be reached only after load or play has returned.
+ * The player may outlive a test, so each test leaves it stopped: a leftover STARTED would satisfy
+ * the next test's first await before its track had loaded.
  */
 package com.miderio.playerx.mediaplayer.androidplayer;
 
@@ -21,6 +23,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +35,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidMediaPlayerTest {
 
-    @Test
-    public void aStoppedTrackPlaysAgain() throws Exception {
-        String url = "http://127.0.0.1:9/a.mp3";
+    private static final String URL = "http://127.0.0.1:9/a.mp3";
+    private static final String OTHER_URL = URL.replace("a.mp3", "b.mp3");
+
+    private AndroidMediaPlayer player;
+    private ShadowMediaPlayer shadow;
+
+    @Before
+    public void setUp() {
         // MediaInfo(600000, 0) gives a 600000 ms duration and no preparation delay. The info is
-        // keyed by the exact data source the player will be given, so the URL here is only a key
-        // for the shadow.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        AndroidMediaPlayer player = new AndroidMediaPlayer();
+        // keyed by the exact data source the player will be given, so each URL here is only a key
+        // for the shadow. The durations differ so that a test can tell which track is loaded.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(OTHER_URL), new ShadowMediaPlayer.MediaInfo(240000, 0));
+        player = new AndroidMediaPlayer();
         player.initializePlayer();
         // The shadow is taken after initializePlayer and before load, so the invalid-state setting
         // covers every call the test makes.
-        ShadowMediaPlayer shadow = shadowOf(AndroidMediaPlayer.Companion.getAmPlayer());
+        shadow = shadowOf(AndroidMediaPlayer.Companion.getAmPlayer());
         shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    }
 
+    @After
+    public void tearDown() throws Exception {
+        stop();
+    }
+
+    @Test
+    public void aStoppedTrackPlaysAgain() throws Exception {
+        load(URL);
+        stop();
+        play();
+    }
+
+    @Test
+    public void aTrackLoadedAfterStopReplacesTheStoppedOne() throws Exception {
+        load(URL);
+        assertEquals(600000, AndroidMediaPlayer.Companion.getAmPlayer().getDuration());
+        stop();
+        load(OTHER_URL);
+        assertEquals(240000, AndroidMediaPlayer.Companion.getAmPlayer().getDuration());
+        // Playing again must prepare the track loaded last, not the one stopped first.
+        stop();
+        play();
+        assertEquals(240000, AndroidMediaPlayer.Companion.getAmPlayer().getDuration());
+    }
+
+    private void load(String url) throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> player.load(track(url), ProviderId.MideRio, true, done));
         await(shadow, ShadowMediaPlayer.State.STARTED);
-        // Stop is checked at once, with no polling, because the test expects the state to be
+    }
+
+    private void stop() throws InterruptedException {
+        // Stop is checked at once, with no polling, because the tests expect the state to be
         // STOPPED as soon as stop returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> player.stop(done));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
+    }
+
+    private void play() throws InterruptedException {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> player.play(done));
         await(shadow, ShadowMediaPlayer.State.STARTED);
     }
@@ -66,7 +109,8 @@
 
     private static CoreTrack track(String url) {
         return new CoreTrack() {
-            @Override public String getTrackId() { return "a"; }
+            // The URL serves as the id, so that two tracks never pass for the same one.
+            @Override public String getTrackId() { return url; }
             @Override public String getTrackName() { return "a"; }
             @Override public String getArtistName() { return null; }
             @Override public String getAlbumName() { return null; }
